A restore-list row cannot react on its own when it is picked for restore or hovered. The restore flag is only a plain boolean through get and set, and the mouse-over style only hands back its current string. A cell has to poll both and re-apply styles by hand, while the name and list styles simply bind. The bean should let cells observe the restore flag and the mouse-over style without being able to write them. It should also offer one row style that always shows the list style with the hover look on top.

The bean keeps each piece of a restore row's display state in a JavaFX property. It exposes them unevenly, though. The computer name, the name style, the list style and the image-box style are handed out as live StringProperty objects, and the cell binds its label text, label style and root style to them. The restore flag and the mouse-over style are handled differently. getRestoreProperty returns a boolean, and getMouseoverStyleProperty returns a String. The comments say this is on purpose: nothing outside can bind to the flag, and callers cannot bind to the mouse-over style.

That choice guards the flag against writes from outside, but it also blocks reads that would be useful. The controller marks a row with setRestoreProperty(true), and the cell clears it with setRestoreProperty(false) when it moves off a bean. A cell that wants to mark the chosen row, or disable something while a row is chosen, gets no notice of either change. It would have to read getRestoreProperty at update time and hope nothing changes the flag afterwards. The mouse-over style has the same problem. setMouseoverStyleProperty stores a style, but no cell can follow it, so hover has to be re-applied by hand wherever it is set.

Returning the existing BooleanProperty and StringProperty from new getters would not keep the guard. A caller could bind the property one way and then fail on the next set, or simply call set on it, and that is exactly what the comments rule out. JavaFX already has the tool for this split: ReadOnlyBooleanWrapper and ReadOnlyStringWrapper. Each is a full writable property for its owner and gives out a separate read-only view through getReadOnlyProperty. ReadOnlyBooleanWrapper extends SimpleBooleanProperty, so setValue and get keep working unchanged. setRestoreProperty and getRestoreProperty behave as they do now, and the controller and cell lines that call them compile and act the same. The same holds for ReadOnlyStringWrapper, which extends SimpleStringProperty, and setMouseoverStyleProperty and getMouseoverStyleProperty.

I give the views their own getter names, getRestoreReadOnlyProperty and getMouseoverStyleReadOnlyProperty. The existing getRestoreProperty and getMouseoverStyleProperty keep their boolean and String return types. Changing those types would break every caller that stores or compares the result.

Hover needs one more piece. The cell binds root.styleProperty() to getListStyleProperty. An inline style property can be bound to only one source, so the cell cannot also bind it to the mouse-over style. I add a derived StringBinding, created with Bindings.createStringBinding over listStyleProperty and mouseoverStyleProperty. It recomputes whenever either changes. I store it in a final field declared after both properties, so both are already set up when the initializer runs. getRowStyleProperty hands it out as a read-only StringBinding. A binding cannot be set, so the guard holds here too.

I do not use Bindings.concat for this. It turns a null value into the text "null", and that text would end up in the style. The list style starts as an empty string in the constructor, and so does the mouse-over style. But nothing stops setListStyleProperty(null) or setMouseoverStyleProperty(null) from being called. A small static helper, combineStyles, treats null as empty and trims both parts. If the hover part is empty it returns the list style alone. If the list style is empty it returns the hover part alone. Otherwise it makes sure the list style ends in a semicolon and appends the hover style after a space. The hover style goes last on purpose: in an inline style a later declaration of the same property wins, so the hover look overrides the list look while it is set.

Two examples. Say the list style is "-fx-background-color: #eeeeee" and the mouse-over style is "-fx-background-color: #cccccc;". Today a cell bound to the list style shows only the first value, and the hover value is unseen unless someone applies it by hand. With the new binding, the row style reads "-fx-background-color: #eeeeee; -fx-background-color: #cccccc;", and the second declaration wins. After setMouseoverStyleProperty("") the binding goes stale, and the next read gives "-fx-background-color: #eeeeee", so the row falls back to its list look. The second example is the fresh state after the constructor, where both styles are "". There the row style is "", and binding to it behaves like binding to the empty list style today.

A few edge cases are worth stating. The row style is trimmed, while the list style property holds exactly what was set. So a list style with surrounding blanks differs by whitespace between the two, which does not matter for CSS. A list style that already ends in ";" gets no second semicolon. createStringBinding evaluates lazily and caches, so a row that nobody observes costs nothing beyond the listeners on the two properties. The bean holds the binding strongly, so it stays alive as long as the bean does. Nothing here touches the image-box style, which still starts as null as the field comment says, or the backup DTO.

The imports change with this. BooleanProperty and SimpleBooleanProperty are no longer used once the restore field becomes a ReadOnlyBooleanWrapper, so they go. In their place come the two read-only property types, the two wrappers, Bindings and StringBinding. StringProperty and SimpleStringProperty stay for the other fields.

Several comments become false and need mending. The restore field comment says nothing outside can bind to the flag. The getMouseoverStyleProperty comment says callers cannot bind. Both now point readers to the read-only views instead. The class header gains a sentence that names the observable restore flag, the observable mouse-over style and the combined row style, next to its existing account of what the cell binds.

Outside this class, the cell probably wants to bind root.styleProperty() to the row style instead of the list style, so that hover shows up. When it moves off a bean it clears the name style, the list style and the restore flag, but not the mouse-over style. Once the row style is in use, a stale hover style could linger on a recycled bean. Both points still have to be checked in the cell, and neither needs anything more from this class.

A test should pin down several things. Setting the restore flag through setRestoreProperty fires a listener on getRestoreReadOnlyProperty. That view cannot be cast back to a writable BooleanProperty. The row style follows both inputs, with the exact strings from the examples above. Null on either side gives no "null" text. A list style that already ends in a semicolon is not doubled.

@@ -3,23 +3,29 @@
  * with the backup DTO the row stands for. RestoreComputerCell binds its label text, label style
  * and row style to this bean's name, name-style and list-style properties. Setting those styles
  * therefore restyles a visible row at once. The cell clears both styles and the restore flag when
- * it moves off the bean.
+ * it moves off the bean. The restore flag and the mouse-over style can be observed through
+ * read-only views, and a combined row style joins the list style with the mouse-over style.
  */
 package ch.dorvovex.mycloud.desktop.client.ui.screen.restore;
 
 import ch.dorvovex.mycloud.desktop.client.backup.TakeoverBackupDTO;
 
-import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class RestoreComputerBean {
 
     /**
-     * Exposed only as a plain boolean through get and set, so nothing outside can bind to it.
+     * Written only through setRestoreProperty; outside code gets a read-only view from
+     * getRestoreReadOnlyProperty, so it can bind to the flag but not change it through the binding.
      */
-    private final BooleanProperty restoreProperty = new SimpleBooleanProperty();
+    private final ReadOnlyBooleanWrapper restoreProperty = new ReadOnlyBooleanWrapper();
     private final StringProperty computerNameProperty = new SimpleStringProperty();
     /**
      * The constructor starts the name, list and mouse-over styles as empty strings; the image-box
@@ -28,7 +34,17 @@
     private final StringProperty computerNameStyleProperty = new SimpleStringProperty();
     private final StringProperty listStyleProperty = new SimpleStringProperty();
     private final StringProperty computerImageBoxProperty = new SimpleStringProperty();
-    private final StringProperty mouseoverStyleProperty = new SimpleStringProperty();
+    /**
+     * Written only through setMouseoverStyleProperty; readable as a value or as a read-only property.
+     */
+    private final ReadOnlyStringWrapper mouseoverStyleProperty = new ReadOnlyStringWrapper();
+    /**
+     * The list style followed by the mouse-over style, recomputed whenever either changes, so a row
+     * bound to it shows the hover look on top of its list style.
+     */
+    private final StringBinding rowStyleBinding = Bindings.createStringBinding(
+            () -> combineStyles(this.listStyleProperty.get(), this.mouseoverStyleProperty.get()),
+            this.listStyleProperty, this.mouseoverStyleProperty);
     /**
      * Not final; setTakeoverBackupDTO can swap the backup this row refers to.
      */
@@ -49,6 +65,14 @@
 
     public boolean getRestoreProperty() {
         return this.restoreProperty.get();
+    }
+
+    /**
+     * Returns a read-only view of the restore flag that a cell can bind to or listen on; only
+     * setRestoreProperty changes it.
+     */
+    public ReadOnlyBooleanProperty getRestoreReadOnlyProperty() {
+        return this.restoreProperty.getReadOnlyProperty();
     }
 
     /**
@@ -75,6 +99,14 @@
         this.listStyleProperty.set(style);
     }
 
+    /**
+     * Returns the list style with the mouse-over style appended, so the mouse-over declarations win
+     * while they are set. It cannot be written; change the two parts instead.
+     */
+    public StringBinding getRowStyleProperty() {
+        return this.rowStyleBinding;
+    }
+
     public void setComputerImageBoxStyleProperty(String style) {
         this.computerImageBoxProperty.set(style);
     }
@@ -96,10 +128,32 @@
     }
 
     /**
-     * Returns the current string value, not the property, so callers cannot bind to it.
+     * Returns the current string value; use getMouseoverStyleReadOnlyProperty to observe it.
      */
     public String getMouseoverStyleProperty() {
         return this.mouseoverStyleProperty.get();
     }
 
+    /**
+     * Returns a read-only view of the mouse-over style; only setMouseoverStyleProperty changes it.
+     */
+    public ReadOnlyStringProperty getMouseoverStyleReadOnlyProperty() {
+        return this.mouseoverStyleProperty.getReadOnlyProperty();
+    }
+
+    private static String combineStyles(String listStyle, String mouseoverStyle) {
+        String base = listStyle == null ? "" : listStyle.trim();
+        String hover = mouseoverStyle == null ? "" : mouseoverStyle.trim();
+        if (hover.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return hover;
+        }
+        if (!base.endsWith(";")) {
+            base = base + ";";
+        }
+        return base + " " + hover;
+    }
+
 }
